The fittings screen misbehaves when the server has nothing to return. If the reply carries no fittings, or its fitting list is missing, the activity crashes while reading it. If the reply is the "no data" code, the empty list is tied to the tab that was selected when the reply arrived, and switching tabs afterwards never refreshes it. After any reply, even an empty one, the list should always belong to the tab currently chosen. A reply without usable fittings should show an empty list instead of taking the app down.

The handler treats the two reply codes differently. For code 0 it reads the "fittingList" entry, takes element 0 of it and casts that to the fitting list. A missing entry gives null, so `list.get(0)` throws. An empty entry throws an index error. A first element that is not a list throws a cast error. The existing comment says outright that such a reply would throw. For code 2 it sets `fittings` to an empty list and builds a `FittingAdapter` itself, passing whatever `type` held at that moment.

`updateView` only rebuilds when `fittings` is non-null and non-empty. After a code 2 reply, or a code 0 reply with an empty inner list, every tab change returns early. The list view keeps the adapter it already had, which after a code 2 reply was built with the old `type`. Because the adapter takes `type` as an argument, it probably renders per tab, so this is a real mismatch and not only a cosmetic one.

Take a code 2 reply while type is "0", then a tap on `rb_authenticity`. Today `type` becomes "1", `updateView` sees an empty list and does nothing, and the adapter still says "0". After the change, `updateView` builds a new empty adapter with "1". Now take a code 0 reply whose "fittingList" is an empty list. Today the app crashes on `list.get(0)`. After the change, `fittings` becomes an empty list and the "0" tab shows an empty adapter.

I want one path for both codes. The handler only decides what `fittings` should be and then calls `updateView`, which always builds the adapter for the current `type`. This also stops code 2 from duplicating the adapter construction. Reading the payload goes into a small helper inside the handler. It returns the inner list when the bundle entry exists, is non-empty and holds a `List` at position 0, and an empty list otherwise. `msg.getData()` on a `Message` always returns a bundle, so I check only the entry itself.

I could make the early return in `updateView` check `fittings.size()` the other way round. What the code needs instead is to tell "no reply yet" apart from "reply with nothing in it". Null still means nothing has loaded, for example a tab tap before the request returns, and there I keep the current behaviour of leaving the adapter alone. Any non-null list, empty or not, now gets a fresh adapter.

The filter compares with `fittings.get(i).getType().equals(type)`, which throws for a fitting without a type. Since I am making incomplete replies survivable, I flip the comparison to `type.equals(...)`. `type` is always "0" or "1", so a typeless fitting is simply shown on neither tab. Fittings with a proper type are filtered exactly as before: with "1", only those whose type is "1" are kept.

The comments need to follow. The class header says code 0 stores the full list and code 2 an empty one, and it should also say that a payload without fittings counts as empty and that each tab gets its own adapter. The field comment on `fittings` should state that it is null until the first reply and never null afterwards. The comments at the two cases and at the top of `updateView` describe the old early return and the old throw, and they get rewritten.

A test should cover four cases. A code 0 message with a full payload filters as before for both tabs. A code 0 message with an empty or missing "fittingList" leaves an empty adapter and no crash. A code 2 message followed by a tab change yields an adapter built with the new type. A fitting whose type is null appears on neither tab. Callers only start the activity through intents, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads every fitting once and shows the ones that match the tab chosen in a two-button radio
  * group. initView wires the views and then calls searchFitting, which passes the handler to
- * FittingMgr. The reply comes back to the handler: code 0 stores the full list in fittings and
- * filters it, and code 2 puts in an empty list. Switching tabs only changes type and filters the
- * stored list again, with no new request. The default type "0" is the tab titled 配件介绍.
+ * FittingMgr. The reply comes back to the handler: code 0 stores the full list in fittings (an
+ * empty list when the reply carries no fittings) and filters it, and code 2 puts in an empty list.
+ * Either way the selected tab gets its own adapter. Switching tabs only changes type and filters
+ * the stored list again, with no new request. The default type "0" is the tab titled 配件介绍.
  */
 package com.dormelio.activity;
 
@@ -41,8 +42,8 @@
     private FittingAdapter adapter;
     private ListView lvList;
     /**
-     * Holds the full list from the last reply. updateView always filters this list and never the
-     * list inside the adapter.
+     * Holds the full list from the last reply. It is null until the first reply and never null
+     * afterwards. updateView always filters this list and never the list inside the adapter.
      */
     private List<Fitting> fittings;
     //默认配件介绍的数据
@@ -62,19 +63,26 @@
             switch (msg.what) {
                 case 0:
                     // The bundle entry is a list whose first element is itself the list of
-                    // fittings. A reply without that entry would throw here.
-                    ArrayList list = msg.getData().getParcelableArrayList("fittingList");
-                    fittings = (List<Fitting>) list.get(0);
+                    // fittings. A reply without usable fittings is shown as an empty list.
+                    fittings = readFittings(msg);
                     updateView();
                     break;
-                // Code 2 empties fittings. From then on, updateView skips its empty list, so tab
-                // changes keep this empty adapter.
+                // Code 2 empties fittings. updateView still builds an adapter for the selected
+                // tab, so later tab changes get an adapter of their own type.
                 case 2:
                     fittings = new ArrayList<Fitting>();
-                    adapter = new FittingAdapter(FittingAct.this, R.layout.item_fitting_list, fittings, lvList, type);
-                    lvList.setAdapter(adapter);
+                    updateView();
                     break;
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<Fitting> readFittings(Message msg) {
+            ArrayList list = msg.getData().getParcelableArrayList("fittingList");
+            if (list == null || list.isEmpty() || !(list.get(0) instanceof List)) {
+                return new ArrayList<Fitting>();
+            }
+            return (List<Fitting>) list.get(0);
         }
 
     };
@@ -145,18 +153,20 @@
      * 更新配件
      */
     public void updateView() {
+        // Before any reply (null), the current adapter is left in place. Once a reply has
+        // arrived, even an empty one, a new adapter for the selected type replaces the old one
+        // on each call. getType() must equal type exactly: with type "1", only fittings whose
+        // getType() is "1" are kept, and a fitting without a type appears on neither tab.
+        if (fittings == null) {
+            return;
+        }
         List<Fitting> fits = new ArrayList<Fitting>();
-        // With nothing loaded (null or empty), the current adapter is left in place. Otherwise
-        // getType() must equal type exactly: with type "1", only fittings whose getType() is "1"
-        // are kept. A new adapter replaces the old one on each call.
-        if (fittings != null && fittings.size() > 0) {
-            for (int i = 0; i < fittings.size(); i++) {
-                if (fittings.get(i).getType().equals(type)) {
-                    fits.add(fittings.get(i));
-                }
+        for (int i = 0; i < fittings.size(); i++) {
+            if (type.equals(fittings.get(i).getType())) {
+                fits.add(fittings.get(i));
             }
-            adapter = new FittingAdapter(FittingAct.this, R.layout.item_fitting_list, fits, lvList, type);
-            lvList.setAdapter(adapter);
         }
+        adapter = new FittingAdapter(FittingAct.this, R.layout.item_fitting_list, fits, lvList, type);
+        lvList.setAdapter(adapter);
     }
 }
